When the registration guide list is longer than the space above the confirmation item, it is cut off at the item's top edge. Nothing tells the user that more guides follow, so someone may confirm without knowing that the list scrolls. Please show a separator between the list and the item while guides are hidden below. It should use the theme's own list divider and fade away as the user reaches the end of the list. A list that fits should look as it does today, and the list and the item should keep their current sizes and positions.

The class comment describes the arrangement. The confirmation item is measured first, the list gets exactly the height left, and the item is pinned to the bottom. A long list is therefore a scrolling area that ends where the item begins. The init block sets one background colour on the whole view and adds the two children, and nothing there marks the line where they meet.

The problem shows when the cut falls between two rows. The last visible row then looks like the last guide, and the item below it looks like the natural end of the page. This is a confirmation step, so it matters that the user can tell there is more to read. A row cut in half does hint at more content, but that depends on row heights and screen size, so it is only luck.

What I want is a divider whose visibility depends on how much of the list is still hidden below. A permanent line would be simpler, but it would also appear under a short list that fits, where it says nothing. Tied to the hidden height, the line carries information: if it is there, there is more to see.

The platform has a built-in alternative, the vertical fading edge on the list. I decide against it because it fades the content itself. The text of the lowest visible row would become harder to read, and the top of the list would fade as well once the user scrolls. A divider decoration on the list is no answer either, since that separates rows from each other and not the list from the item.

I also consider a third child view for the line. It would have to be measured and positioned along with the other two, all for a strip a few pixels high. Drawing in `dispatchDraw` after the super call is lighter and leaves the measured sizes and positions of the list and the item alone. It has to come after the super call, because a line drawn earlier would lie beneath the children.

For the look I take `android.R.attr.listDivider` from the theme, so I need no new colour and the line follows whatever theme the context carries. If the theme defines no such drawable, `overflowDivider` is null and the view draws as it does now. The drawable is going to have its alpha changed, and drawables loaded from one resource can share state. I therefore call `mutate()` on it, so that fading it here cannot fade dividers elsewhere.

The hidden height is the scroll range minus the extent minus the offset, all three read from `guidesRecycler`. A plain visible or hidden flag would make the line blink off at the end of a scroll. Instead I fade it over the last 16 dp, with an alpha of 255 times the hidden height divided by that distance. The hidden height is clamped between 0 and the fade distance before the multiplication, so the alpha stays between 0 and 255 and a very long list cannot overflow the product.

As an example, take a density of 2, no padding, 1000 px of height and an item 200 px high, so the list is 800 px high. Suppose the guides need 1400 px. Today the first 800 px are drawn and the item follows directly, with 600 px hidden and no sign of them. With the change, 600 is clamped to the 32 px that 16 dp makes, and the alpha is 255. After scrolling 584 px, 16 px are hidden and the alpha is 127 in integer arithmetic. At 600 px nothing is hidden, the alpha is 0 and the draw is skipped.

If the guides need only 500 px, the whole content is laid out, so the range equals the extent and the offset is 0. The hidden height is 0 and no divider appears, which is the same picture as today. If rounding makes the difference slightly negative, the clamp turns it into 0. With rows of uneven height the range is an estimate made by the layout manager, so the fade may not be perfectly even, but it settles at the end of the list.

Two events can change the result. Scrolling is one, and a scroll listener on the list covers it. Layout is the other: a new set of guides, a rotation or a taller item changes the hidden height without any finger on the screen. So `onLayout` also refreshes the divider, after `guidesRecycler.layoutInRect(recyclerBounds)`, because the list's scroll figures and both children's edges are only current from that point.

The bounds come from the laid-out children rather than from the dp rectangles, which avoids a second conversion and any rounding difference with the item's real edge. The divider stands on `headerView.top` and covers the last pixels of the list. It reaches from the smaller left to the larger right of the two children, so it spans the wider one. In the example, a divider without intrinsic height is 1 dp, or 2 px, and runs from 798 to 800. The top is never placed above `guidesRecycler.top`, so a list squeezed to no height does not push the line outside its area.

Redrawing needs some care. Scrolling the list does not by itself make the parent run its own drawing again, so the view has to call `invalidate()` when the alpha changes. It does so only when the value really differs, which means that scrolling through the middle of a long list, where the alpha stays at 255, causes no extra work. A layout can move the line while the alpha stays the same, so placing the bounds invalidates as well.

Nothing changes for callers. The new members are private, apart from the `dispatchDraw` override, which keeps its inherited visibility. `ActionTask` invokes `acceptingHandler` on this view directly, and that path does not touch the divider. I deliberately do not tie confirmation to having scrolled to the end, since the aim is to inform the user and not to hold them back. The class comment gets a sentence about the divider, because it is where the layout is explained.

A test should lay the view out at a fixed size with a theme that has a list divider and draw it to a bitmap. With a long list, the strip just above the item should contain the divider. After scrolling to the end it should be gone, and with a list that fits it should never appear. Replacing a short list with a long one, followed by a layout but no scroll, should bring it up, which pins the refresh in `onLayout`. One more case should check that the edges of both children are the same whether or not the theme supplies a divider.

@@ -2,15 +2,20 @@
  * Lays out a registration step with a guide list above a bottom confirmation item. Both are
  * limited to 520 or 680 dp wide, depending on the PreviewStore button size. Measuring sizes the
  * item first and gives the list exactly the height left; layout then pins the item to the bottom
- * and centres the list above it. The item's enabled flag and stateModel.isLocked are kept in step
+ * and centres the list above it. While guides are hidden below the list's bottom edge, the theme's
+ * list divider is drawn between the two; it fades out as the end of the list is reached.
+ * The item's enabled flag and stateModel.isLocked are kept in step
  * both ways. The context must be a PreviewStore and its application context a
  * PresentationContextHost, or the casts throw.
  */
 package guides
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.selection.ButtonSize
 import app.selection.ItemRole
@@ -44,6 +49,12 @@
     // Set while the state model is pushed into the view, so the change is not written back
     private var updatingState = false
 
+    // The theme's list divider, or null if the theme has none
+    private val overflowDivider: Drawable?
+
+    // 0 while no guides are hidden below the list's bottom edge, up to 255
+    private var overflowDividerAlpha = 0
+
     init {
         guidesRecycler = GuidesRecyclerView(context, null)
         guidesRecycler.layoutManager = LinearLayoutManager(context)
@@ -70,6 +81,14 @@
         setBackgroundColor(getBackgroundColor(context, ItemRole.DEFAULT))
         addView(guidesRecycler)
         addView(headerView)
+        overflowDivider = loadListDivider()
+        // Scrolling changes how much of the list is hidden below; onLayout covers every other
+        // change.
+        guidesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateOverflowDivider()
+            }
+        })
         // Focusing the item runs acceptingHandler; while no handler is set, this does nothing.
         contentModel.focusListener = app.request.Action { acceptingHandler?.invoke() }
         // Changes of the item's enabled value go to updateAcceptLockState, which copies them into
@@ -160,6 +179,10 @@
         recyclerBounds.originY += (bounds.sizeHeight - recyclerBounds.sizeHeight) / 2
 
         guidesRecycler.layoutInRect(recyclerBounds)
+
+        // Both children have their final edges now, and the list knows its scroll range.
+        layoutOverflowDivider()
+        updateOverflowDivider()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -197,6 +220,69 @@
         )
     }
 
+    /**
+     * Draws the divider after the children, so that neither of them covers it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val divider = overflowDivider
+        if (divider != null && overflowDividerAlpha > 0) {
+            divider.alpha = overflowDividerAlpha
+            divider.draw(canvas)
+        }
+    }
+
+    private fun loadListDivider(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            // Mutated, because its alpha changes here and must not affect other dividers.
+            return attributes.getDrawable(0)?.mutate()
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Stands the divider on the item's top edge, over the last pixels of the list. It spans the
+     * wider of the two children and takes no space from either.
+     */
+    private fun layoutOverflowDivider() {
+        val divider = overflowDivider ?: return
+        // A plain colour has no intrinsic height; it gets 1 dp, but at least 1 px.
+        val dividerHeight = if (divider.intrinsicHeight > 0) {
+            divider.intrinsicHeight
+        } else {
+            max(dpToPx(context, 1f), 1)
+        }
+        val dividerBottom = headerView.top
+        divider.setBounds(
+            min(guidesRecycler.left, headerView.left),
+            max(dividerBottom - dividerHeight, guidesRecycler.top),
+            max(guidesRecycler.right, headerView.right),
+            dividerBottom
+        )
+        // The bounds can move while the alpha stays the same, so redraw in any case.
+        invalidate()
+    }
+
+    /**
+     * Derives the divider's alpha from the height of the guides hidden below the list's bottom
+     * edge.
+     */
+    private fun updateOverflowDivider() {
+        val hiddenHeight = guidesRecycler.computeVerticalScrollRange() -
+            guidesRecycler.computeVerticalScrollExtent() -
+            guidesRecycler.computeVerticalScrollOffset()
+        // The divider fades over the last 16 dp. With 32 px for that distance and 16 px hidden,
+        // the alpha is 127.
+        val fadeDistance = max(dpToPx(context, 16f), 1)
+        val dividerAlpha = 255 * hiddenHeight.coerceIn(0, fadeDistance) / fadeDistance
+        if (dividerAlpha != overflowDividerAlpha) {
+            overflowDividerAlpha = dividerAlpha
+            invalidate()
+        }
+    }
+
     private fun updateAcceptLockState(enabled: Boolean) {
         // Changes made while the stateModel setter runs are dropped, and with no stateModel
         // nothing is written.
